The evaluation tests only ever look at the first state of the trace. `holds` and `constraints` both take element 0, so a formula that is wrong at states 1 to 3 still passes. The weak spots are where the remaining trace shrinks: X at the last state, G and U over a shorter suffix, and constraints that tighten as the trace runs out. I want the results checked at every state of the four-state trace, for plain, nested and arithmetic formulas and for constraints on x, without weakening any existing check.

Both evaluation helpers in the test class cast the traverser's result to an array and index it with 0. `holds` takes the first entry of the boolean array from `Traverse.traverseBooleans`. `constraints` takes the first entry of the `ConstraintVariables` array and prints it. Every assertion in the evaluation tests therefore says something about state 0 only. The header comment states this openly: "Results are the value at the first state".

For an LTL traverser over a finite trace, state 0 is the least revealing place to look. Each temporal operator behaves differently near the end of the trace. One case that touches this today, "X X X X true", still reads only state 0. A G evaluated from state 2 sees only two states. An U evaluated from state 3 has only itself to satisfy. A traverser that computed every suffix correctly except the last one, or that reused the whole-trace answer for every state, would pass the whole class.

The array the traverser returns probably holds one entry per state. That is why the existing code indexes it rather than reading a single value. So the data for a per-state check is already produced and then thrown away by the helpers. I will add a helper that turns the whole boolean array into a string of one letter per state, T or F, and compare it against a literal like "FTTF". A four-letter string is easier to read in a failure message than four separate asserts. It also pins the length of the array, which should be four for this trace. I will add one explicit length check on "true" so that a missing or extra state is reported plainly rather than as a letter mismatch.

For constraints the same idea needs a different shape, because each entry prints as text such as "  x:0-8;". I will add a helper that maps the `ConstraintVariables` array to a `String[]` and compare it with `assertArrayEquals`. That needs a new static import alongside the existing JUnit assertions. The existing `constraints` helper then becomes the first element of that array. It keeps its name and its result, so `constraintsWithAVariableOnEitherSide` and `errors` behave exactly as before. I leave `holds` as it is, since its cast and index are already minimal.

The alternative the code suggests is to add an index parameter to `holds` and write one assert per state. I prefer comparing the whole row at once. It makes the expected behaviour over the trace visible in one line. It also fails when the length is wrong, which an indexed lookup would turn into an out-of-bounds exception far from the intent.

The new cases must use only formulas whose meaning at every state follows from the trace and from the semantics the existing tests already fix. With A = 0, 3, 7, 9 and B = 10, 8, 5, 2, "[A] > 5" is FFTT. "F [A] > 8" is TTTT, since A reaches 9 at the last state. "G [A] > 2" is FTTT, because the suffix from state 1 never drops to 2 or below. "G [A] < 9" is FFFF, because every suffix contains state 3. For X, the existing comment says stepping past the last state is false. So "X [A] > 5" is FTTF, "X true" is TTTF, "X X X true" is TFFF and "X X X X true" is FFFF. Under the present helpers only the first letter of each of these is checked. The X X X case shows the gap best: today it would be seen as true, and nothing would notice states 1 to 3 collapsing wrongly.

For until, the existing test already shows that "[B] > 8 U [A] > 6" fails at state 0, because B falls to 8 at state 1 before A exceeds 6. At states 2 and 3, A is above 6 itself, so the row is FFTT. For release I avoid any case that depends on how a never-triggered release ends on a finite trace. "[A] > 2 R [B] > 7" is triggered at state 1, where A is 3 and B is still 8. That makes states 0 and 1 true. At states 2 and 3 B is 5 and 2, so they are false, giving TTFF.

Nesting is where a per-state mistake spreads. The outer operator reads the inner one at states other than its own, so an error at state 2 of the inner formula changes state 0 of the outer one. "G F [A] > 8" should be TTTT. "X G [A] > 2" is the G row FTTT shifted left with F at the end, giving TTTF. "F ([A] > 2 ^ X [B] < 6)" has the inner row FTTF: A is too small at state 0, and X has no successor at state 3. Its F is therefore TTTF. I rely on the precedence the prune test already fixes: unary temporal operators take the comparison after them, and ^ joins two comparisons.

The boolean and arithmetic operators are pointwise, so their rows check that evaluation is not stuck on state 0. "[A] > 2 ^ [B] > 4" is FTTF. "[A] > 8 V [B] > 9" is TFFT. "[A] + [B] = 10" is TFFF, since the sums are 10, 11, 12, 11. "[B] - [A] > 0" is TTFF, from the differences 10, 5, -2, -7. "time >= 2" is FFTT. I leave out the implication operators. The existing tests show that => and -> are not pointwise: "[A] > 2 -> [B] < 8" is false at state 0 although A is 0 there. Their per-state meaning is not settled by anything I can rely on. I also leave out max and d, whose value at later states, or at the last state, is not fixed by the current assertions.

For constraints, "$x < [B]" is pointwise. It should give "  x:0-9;", "  x:0-7;", "  x:0-4;", "  x:0-1;". This follows the same integer bounds as "X ($x < [B])", which already gives 0-7 where B is 8. "G [B] <= $x" should follow the largest B left in the suffix: 10-inf, 8-inf, 5-inf, 2-inf. That is the same rule that gives 8-inf in the implication case and 10-inf for "G [A] < $x". "F [A] > $x" should give 0-8 at every state, since 9 is always still ahead. I avoid constraint rows with an empty result, such as X at the last state, because nothing in the current lines fixes how an empty set prints.

The header comment becomes false once some tests look past state 0, so I will reword it. It should say that the first-state helpers remain and that the new tests compare one letter or one constraint text per state. No existing assertion is dropped or loosened. The new checks sit in three new test methods placed next to the tests they extend: temporal operators, nested and pointwise operators, and constraints.

@@ -1,12 +1,14 @@
 /*
  * Parses formulas with Main.parse, which also prunes the tree, and evaluates them on one
- * four-state trace read once for the whole class, which is why the directory is static. Results
- * are the value at the first state, or, for formulas with $x, the constraint text on x. The trace
- * has A = 0, 3, 7, 9 and B = 10, 8, 5, 2 at times 0 to 3.
+ * four-state trace read once for the whole class, which is why the directory is static. Most
+ * results are the value at the first state, or, for formulas with $x, the constraint text on x.
+ * The tests named at every state compare the whole result instead, one letter T or F, or one
+ * constraint text, per state. The trace has A = 0, 3, 7, 9 and B = 10, 8, 5, 2 at times 0 to 3.
  */
 package mc2.logic;
 
 import static mc2.Main.parse;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,8 +44,27 @@
         return ((boolean[]) Traverse.traverseBooleans(parse(formula), trace))[0];
     }
 
+    /** Writes the value at each state as T or F, in the order of the states. */
+    private static String valuesAtEachState(String formula) throws Exception {
+        boolean[] values = (boolean[]) Traverse.traverseBooleans(parse(formula), trace);
+        String text = "";
+        for (boolean value : values) {
+            text += value ? "T" : "F";
+        }
+        return text;
+    }
+
     private static String constraints(String formula) throws Exception {
-        return ((ConstraintVariables[]) Traverse.traverseConstraints(parse(formula), trace, VARIABLES))[0].toString();
+        return constraintsAtEachState(formula)[0];
+    }
+
+    private static String[] constraintsAtEachState(String formula) throws Exception {
+        ConstraintVariables[] values = (ConstraintVariables[]) Traverse.traverseConstraints(parse(formula), trace, VARIABLES);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i].toString();
+        }
+        return texts;
     }
 
     /** Writes a pruned tree as NAME(child,...), a leaf as its text. */
@@ -86,6 +107,23 @@
     }
 
     @Test
+    void temporalOperatorsAtEveryState() throws Exception {
+        assertEquals(4, valuesAtEachState("true").length());
+        assertEquals("FFTT", valuesAtEachState("[A] > 5"));
+        assertEquals("TTTT", valuesAtEachState("F [A] > 8"));
+        assertEquals("FTTT", valuesAtEachState("G [A] > 2"));
+        assertEquals("FFFF", valuesAtEachState("G [A] < 9"));
+        // The last state has no successor, so X is false there whatever follows it.
+        assertEquals("FTTF", valuesAtEachState("X [A] > 5"));
+        assertEquals("TTTF", valuesAtEachState("X true"));
+        assertEquals("TFFF", valuesAtEachState("X X X true"));
+        assertEquals("FFFF", valuesAtEachState("X X X X true"));
+        assertEquals("FFTT", valuesAtEachState("[B] > 8 U [A] > 6"));
+        // B stays above 7 at states 0 and 1, and A exceeds 2 at state 1, which releases it.
+        assertEquals("TTFF", valuesAtEachState("[A] > 2 R [B] > 7"));
+    }
+
+    @Test
     void booleanOperatorsAndImplication() throws Exception {
         assertTrue(holds("\u00ac[A] > 0 ^ [B] = 10"));
         assertTrue(holds("false V [A] = 0"));
@@ -107,6 +145,20 @@
     }
 
     @Test
+    void nestedAndPointwiseOperatorsAtEveryState() throws Exception {
+        assertEquals("TTTT", valuesAtEachState("G F [A] > 8"));
+        // G [A] > 2 is FTTT, and X moves each state one step on.
+        assertEquals("TTTF", valuesAtEachState("X G [A] > 2"));
+        // The inner formula is FTTF, false at state 0 for A and at state 3 for X.
+        assertEquals("TTTF", valuesAtEachState("F ([A] > 2 ^ X [B] < 6)"));
+        assertEquals("FTTF", valuesAtEachState("[A] > 2 ^ [B] > 4"));
+        assertEquals("TFFT", valuesAtEachState("[A] > 8 V [B] > 9"));
+        assertEquals("TFFF", valuesAtEachState("[A] + [B] = 10"));
+        assertEquals("TTFF", valuesAtEachState("[B] - [A] > 0"));
+        assertEquals("FFTT", valuesAtEachState("time >= 2"));
+    }
+
+    @Test
     void constraintsWithAVariableOnEitherSide() throws Exception {
         assertEquals("  x:0-8;", constraints("F [A] > $x"));
         assertEquals("  x:0-7;", constraints("X ($x < [B])"));
@@ -115,6 +167,18 @@
         assertEquals("  x:8-inf;", constraints("[A] > 1 => [B] <= $x"));
         // A never exceeds 9, so every x satisfies it.
         assertEquals("  x:0-inf;", constraints("[A] > 9 => [B] > $x"));
+    }
+
+    @Test
+    void constraintsAtEveryState() throws Exception {
+        assertArrayEquals(new String[] {"  x:0-9;", "  x:0-7;", "  x:0-4;", "  x:0-1;"},
+                constraintsAtEachState("$x < [B]"));
+        // G sees only the states from its own onward, so the bound follows the largest B left.
+        assertArrayEquals(new String[] {"  x:10-inf;", "  x:8-inf;", "  x:5-inf;", "  x:2-inf;"},
+                constraintsAtEachState("G [B] <= $x"));
+        // A reaches 9 at the last state, which every state still has ahead of it.
+        assertArrayEquals(new String[] {"  x:0-8;", "  x:0-8;", "  x:0-8;", "  x:0-8;"},
+                constraintsAtEachState("F [A] > $x"));
     }
 
     @Test
